When a kitting transaction is finished or un-finished, any product line whose material does not appear on the linked kitting notice is silently ignored. The notice can then be marked as fully finished while part of the transaction was never counted against it. Some callers want this treated as an error. Add an opt-in: when the function gets a first argument of true, a status transition should be rejected if any product line's material is missing from the notice. The message should name every missing material at once. Without the argument, behaviour stays exactly as it is.

Today the function loads the notice named by the header's NoticeNo. On a 100→900 or 900→100 transition it walks the transaction's product lines. For each one it filters the notice's product lines by MaterialId and only touches PutawayQty when `dtnoticeproductdtl.first()` succeeds. A line with no match falls through the `if` and is skipped. The comment in the first loop states this outright. After the loops the completeness scan decides between 900 and 500, and the notice is saved.

Skipping is a real gap. The completeness scan only looks at notice lines, so it never notices that something was left out. A transaction that produced a material the notice never asked for can still push the notice to 900 as if everything matched. For some setups that is acceptable. For others it is a data error that should stop the save, so I want it opt-in rather than a changed default.

The function already receives `obj`, the formula arguments, and ignores them. Today it is probably invoked with no arguments (the registration in the common function table and the warehouse job tests just name the formula), so reading an optional first argument is the least intrusive switch. I parse it with `Boolean.parseBoolean(String.valueOf(obj[0]).trim())` after guarding for a null or short array. That accepts both a Boolean and the string "true" in any letter case and treats anything else, including absence, as false. That keeps every existing call on the current path.

I considered adding an `else` branch with a throw to each of the two loops. That would duplicate the check, and it would stop at the first missing material even though the loops may already have adjusted earlier notice lines. Instead I add a separate validation pass before the transition blocks. It runs only when the option is on and one of the two transitions actually happens. It walks every product line, uses the same filter-and-first test the loops use, and collects the MaterialId values that find nothing. It then clears the filter and throws a single CustomUserException naming the notice number and all the missing ids. Because the throw comes before any setNumeric call and before SaveData, nothing is written, which matches what the existing comment about earlier throws says.

An example. Take a transaction going from 100 to 900 with lines for material 11 (BasicQty 2) and material 12 (BasicQty 3), against a notice that has only material 11 with PutawayQty 8 and BasicQty 10. Under the present lines, 11 becomes 10, 12 is skipped, the scan finds 10 equal to 10, and the notice is saved as 900. Under the new lines with the argument true, the pre-check finds no line for 12 and throws a message naming notice no and "12", and the notice is not saved. With no argument the result is the same as today.

There are edge cases. If a missing material appears on two transaction lines, its id is listed twice. That is harmless and still points at the right material, so I leave it rather than add de-duplication. If the transaction has no product lines, the pre-check finds nothing and the loops do nothing, as before. When neither transition occurs, the pre-check is skipped even with the option on, because no quantities move and the notice save continues as it does now. I clear the filter after the pre-check so the notice table is not left narrowed, although both loops set their own filter anyway and the completeness scan clears it again.

Two comments need updating. The header comment should mention the optional argument, and the first loop's comment should say that unmatched lines are skipped only because the strict option is off or, if it is on, they were already rejected. The error messages follow the file's existing style: a Chinese text with a trailing 请确认, raised with code 1.

A test should cover the new path in both directions. It should call the formula with true for a 100→900 and a 900→100 transition where one material is absent from the notice, expect the exception, and check that the notice's PutawayQty and Status are unchanged. It should also call the same case without an argument and expect today's silent skip and the resulting 900 or 500 status.

@@ -4,7 +4,8 @@
  * 100 to 900 adds each product line's BasicQty to the matching notice line's PutawayQty, and a
  * change from 900 to 100 subtracts it. The notice status then becomes 900 if every notice line's
  * PutawayQty equals its BasicQty, or 500 otherwise. The notice is saved even when neither
- * transition occurred.
+ * transition occurred. An optional first argument of true rejects a transition when any product
+ * line's material has no line on the notice; by default such product lines are skipped.
  */
 package com.vellelia.lrp_v3.mid.wms;
 
@@ -30,6 +31,10 @@
 		int originalstatus = TypeConvertor.toInteger(dthead.getOriginalObject("Status"));
 		int status = dthead.getInt("Status");
 		String noticeno = dthead.getString("NoticeNo");
+		// Optional first argument: when true, product lines whose material is missing from the
+		// notice make the transition fail instead of being skipped.
+		boolean requirematch = obj != null && obj.length > 0 && obj[0] != null
+				&& Boolean.parseBoolean(String.valueOf(obj[0]).trim());
 
 		DataTable dtnotice = context.getDBManager().execPrepareQuery("select OID from LRP_KittingNotice_H where no=?",
 				new Object[] { noticeno });
@@ -44,12 +49,36 @@
 		DataTable dtnoticehead = noticedoc.get("LRP_KittingNotice_H");
 		DataTable dtnoticeproductdtl = noticedoc.get("LRP_KittingNoticeProduct_L");
 
+		boolean istransition = (status == 900 && originalstatus == 100) || (status == 100 && originalstatus == 900);
+		if (requirematch && istransition) {
+			// Check every product line before any quantity changes, so all missing materials are
+			// reported together and nothing is written.
+			StringBuilder missing = new StringBuilder();
+			dtproductdtl.beforeFirst();
+			while (dtproductdtl.next()) {
+				Long matoid = dtproductdtl.getLong("MaterialId");
+				dtnoticeproductdtl.setFilter("MaterialId==" + matoid);
+				dtnoticeproductdtl.filter();
+				if (!dtnoticeproductdtl.first()) {
+					if (missing.length() > 0) {
+						missing.append(",");
+					}
+					missing.append(matoid);
+				}
+			}
+			dtnoticeproductdtl.setFilter("");
+			dtnoticeproductdtl.filter();
+			if (missing.length() > 0) {
+				throw new CustomUserException(1, "加工通知单" + noticeno + "中没有物料ID为:" + missing + "的产品明细，请确认");
+			}
+		}
 		if (status == 900 && originalstatus == 100) {
 			dtproductdtl.beforeFirst();
 			while (dtproductdtl.next()) {
 				Long matoid = dtproductdtl.getLong("MaterialId");
 				// The filter narrows the notice's product lines to this material. A transaction
-				// line with no matching notice line is skipped without error.
+				// line with no matching notice line is skipped without error here; with the
+				// strict argument such lines were already rejected above.
 				dtnoticeproductdtl.setFilter("MaterialId==" + matoid);
 				dtnoticeproductdtl.filter();
 				if (dtnoticeproductdtl.first()) {
